When I confirm a landscape drawer grid with many rows and many columns, the item scale can come out too large for the rows. A 5 x 9 grid, for instance, is scaled for its columns only, although five rows need smaller items than nine columns do. The scale should always suit the tighter of the two directions, measured against the same 3 x 6 base. Grids where the present choice is already the smaller scale, and grids of 3 x 6 or less, must keep the scale they get today, as must the stored counts and the summary text.

When the dialog is confirmed, the handler stores the picked counts and then derives one scale for the drawer items. Anything within 3 x 6 gets 1.0. Past that base it has two candidates, 3 divided by the rows and 6 divided by the columns, and it chooses between them by testing whether rowSize + 3 is at least colSize. That test is where the trouble sits.

The test compares how many rows and columns lie beyond the base, as plain counts. The scale, however, is a ratio. One extra row on a base of three costs twice as much, proportionally, as one extra column on a base of six, so equal overshoots are not equal shrinkage. The row ratio is the smaller one whenever colSize is below twice rowSize, while the present test hands the decision to the columns as soon as colSize exceeds rowSize + 3. With five or more rows there is a gap between those two thresholds, and in that gap the larger scale wins.

Take 5 x 9. The present lines compute 5 + 3 = 8, which is less than 9, so the column branch stores 6 / 9, about 0.667. Five rows against a base of three call for 3 / 5, which is 0.6, so the items are probably too tall for their cells. A 6 x 10 grid shows it more strongly: 9 is less than 10, so 0.6 is stored where the rows need 0.5. Taking the smaller ratio gives 0.6 for the first grid and 0.5 for the second.

I could repair the condition by comparing colSize with twice rowSize, but that only hides the same arithmetic inside another threshold, and the reader would still have to work out why it is right. Computing both ratios and taking the minimum states the intent directly. Capping the result at 1.0 also absorbs the outer check for grids within the base, because there both ratios are at least 1. The three separate calls that save the scale then shrink to one, fed by a small static calculation with the 3 and the 6 as named values.

I want to be sure nothing else moves. With three rows or fewer and more than six columns, the column ratio is below 1 and the row ratio is not, so 3 x 8 still gives 6 / 8. With more than three rows and at most six columns, the row ratio wins, so 5 x 4 stays at 3 / 5. At four rows the old and new choices agree too: 4 x 7 keeps 3 / 4, 4 x 8 gives 0.75 from either side, and 4 x 9 keeps 6 / 9. Only grids with at least five rows and a column count strictly between rowSize + 3 and twice rowSize change, and they always change to a smaller scale.

While the body is being reworked, I also want the handler to honour its own comment. It says the values are read once, yet the profile fields, the saved rows and columns and the summary each ask the pickers again. Everything happens within one click, so the numbers are probably identical in practice, but using rowSize and colSize throughout makes it plain that the stored grid, the scale and the summary describe the same pair. The preference key and the rows-first summary format stay exactly as they are.

A scale that was saved earlier for an affected grid is not recalculated by this handler until the user confirms the dialog again. I accept that, since the handler only acts on confirmation and a migration would be a much wider change. The class comment says this handler works like the portrait one, which probably has its own version of the comparison against stored defaults; whether it has the same weakness still has to be checked separately.

Since the calculation needs only two integers, a test can exercise it without any dialog. It should pin 3 x 6 and 2 x 4 at 1.0, 4 x 6 at 0.75, 3 x 8 at 0.75 and 4 x 9 at 6 / 9 as the unchanged cases, then 5 x 9 at 0.6 and 6 x 10 at 0.5 as the corrected ones. 5 x 10 is worth adding as the tie, where both ratios are 0.6.

@@ -1,8 +1,8 @@
 /*
  * Runs when the landscape drawer grid dialog is confirmed. It stores the picked rows and columns
  * in the LauncherSetting profile and saves rows through SettingData and columns under a preference
- * key. It then sets the landscape item scale, writes a rows x columns summary and closes the
- * dialog.
+ * key. It then sets the landscape item scale so that items suit both the rows and the columns,
+ * writes a rows x columns summary and closes the dialog.
  */
 package com.jallevia.launcher;
 
@@ -17,9 +17,14 @@
 
 /**
  * Confirms the landscape drawer grid; it works like the portrait handler but measures against a
- * fixed 3 x 6 base instead of stored defaults.
+ * fixed 3 x 6 base instead of stored defaults. Past that base, the side that needs the smaller
+ * items decides the scale.
  */
 class DrawerLandscapeGridSizeConfirmClickListener implements View.OnClickListener {
+    // Largest landscape grid that still shows drawer items at full size.
+    private static final int BASE_ROWS = 3;
+    private static final int BASE_COLUMNS = 6;
+
     final LauncherSetting setting;
     final Activity activity;
     final NumberPicker columnPicker;
@@ -37,34 +42,33 @@
         this.dialog = materialDialog;
     }
 
+    /**
+     * Returns the item scale for a landscape grid. Rows and columns each give a ratio of base count
+     * to picked count, and the smaller one wins so that items suit both directions. The result is
+     * never above 1, so grids of 3 x 6 or smaller keep the full item size. For example, 3 x 8 gives
+     * 6 / 8 and 5 x 9 gives 3 / 5.
+     */
+    static float landscapeItemScale(int rowSize, int colSize) {
+        float rowScale = ((float) BASE_ROWS) / ((float) rowSize);
+        float colScale = ((float) BASE_COLUMNS) / ((float) colSize);
+        return Math.min(1.0f, Math.min(rowScale, colScale));
+    }
+
     @Override
     public void onClick(View view) {
         // Values are read once before saving, so the scale below uses the same numbers that are
         // stored.
         int rowSize = this.rowPicker.getValue();
         int colSize = this.columnPicker.getValue();
-        this.setting.mProfile.allAppsLandscapeGridNumRows = this.rowPicker.getValue();
-        this.setting.mProfile.allAppsLandscapeGridNumCols = this.columnPicker.getValue();
-        SettingData.setDrawerLandscapeGridRow(this.activity, this.rowPicker.getValue());
+        this.setting.mProfile.allAppsLandscapeGridNumRows = rowSize;
+        this.setting.mProfile.allAppsLandscapeGridNumCols = colSize;
+        SettingData.setDrawerLandscapeGridRow(this.activity, rowSize);
         // Any reader of the landscape column count must use this exact key.
-        PreferenceAccessor.getInstance(this.activity).putInt(PreferenceAccessor.getDefaultPrefName(this.activity), "pref_drawer_landscape_grid_cloumn_size", this.columnPicker.getValue());
+        PreferenceAccessor.getInstance(this.activity).putInt(PreferenceAccessor.getDefaultPrefName(this.activity), "pref_drawer_landscape_grid_cloumn_size", colSize);
         // Shrink drawer items when the landscape grid is larger than 3 x 6
-        if (rowSize > 3 || colSize > 6) {
-            // Compares how far rows and columns go past the 3 x 6 base. For 4 x 6, 4 + 3 >= 6
-            // gives a scale of 3 / 4; for 3 x 8, 3 + 3 < 8 gives 6 / 8. A tie uses the row ratio.
-            if (rowSize + 3 >= colSize) {
-                // A grid past the base on only one side still goes through this test. For example,
-                // 5 x 4 gives 8 >= 4, so the scale is 3 / 5.
-                SettingData.setDrawerItemScaleSizeLand(this.activity, 3.0f / ((float) rowSize));
-            } else {
-                SettingData.setDrawerItemScaleSizeLand(this.activity, 6.0f / ((float) colSize));
-            }
-        } else {
-            // Grids of 3 x 6 or smaller keep the full item size.
-            SettingData.setDrawerItemScaleSizeLand(this.activity, 1.0f);
-        }
+        SettingData.setDrawerItemScaleSizeLand(this.activity, landscapeItemScale(rowSize, colSize));
         // Example summary: "4 x 6", rows first.
-        this.setting.pref_drawer_landscape_grid_size.setSummary(new StringBuilder().append(this.rowPicker.getValue()).append(" x ").append(this.columnPicker.getValue()).toString());
+        this.setting.pref_drawer_landscape_grid_size.setSummary(new StringBuilder().append(rowSize).append(" x ").append(colSize).toString());
         this.dialog.dismiss();
     }
 }
